The partner test only ever signs the stub user up with the id 7, so the business card, the copied code and the dashboard link are all checked against one value. A screen that showed a fixed or remembered id would still pass. We want the same checks made for a partner with a different, longer id, such as 42, while everything checked for 7 stays checked. Also, if the card entry never appears on Mine, the test should fail at that point, because today the result of that wait is ignored and the failure surfaces later.

The partner test sets partner_id to "7" and partner_type to 1 on the stub user, opens Mine, waits for the card entry and opens the card. The expectation P7 is then written out in two separate places: in openCard, which looks for it on the screen, and in the clipboard assertion after the copy. The comment above the setup says that the id also comes back as partner_id=7 in the dashboard link. Everything about the partner's identity therefore hangs on a single sample.

A single sample cannot tell a value that follows the user from a value that happens to match. If the card printed a constant P7, the openCard check would pass and so would the clipboard check. The same holds for any place that kept an id from elsewhere instead of reading the current user. I have no sign that the screen does this, but the test exists to show that the partner's own code reaches the card, and at the moment it only shows that one particular code does.

What stands in the way of a second sample is openCard. It takes only the activity and has the literal "P7" inside, so a partner with the id 42 cannot use it: it would look for P7 on a card that should read P42 and fail on a correct screen. The helper needs to be told which code to expect. I make the expected code a parameter and pass "P7" at the three existing calls, which leaves those calls checking exactly what they check now.

I prefer passing the finished code, "P7" or "P42", to passing the id and letting the helper put the P in front. Building the expectation in the helper would repeat the rule under test, and a reader of the test would have to assemble the string mentally. With literals at the call, the prefix rule is spelled out twice with different ids. A one-argument openCard that falls back to P7 would avoid touching the old calls, but it would also let a later test check the wrong partner by accident.

The choice of 42 is deliberate. It has two digits, so it also notices a code cut to one character, and neither P42 nor partner_id=42 contains the corresponding text for 7. The comment describes the code as the id with a P prefix, and P7 shows that a one-digit id is not padded, so P42 is the natural expectation. Should the code turn out to have some other format for longer ids, which I think unlikely, the new test is the place where that becomes known.

The setup has to be shared as well, otherwise the second test copies the properties, the opening of Mine and the polling. I move these into mineAsPartner, which takes the id and returns the activity. The copy step gets the same treatment in copyCode: it taps copy, checks the toast and compares the first clipboard item with the code it is given. Neither helper alters the order of what happens for id 7: properties, Mine, wait, card, then later the copy.

While moving the wait I notice that its result is dropped. waitFor is called with a limit of 5000 and nothing looks at what it returns, so if the entry never becomes visible the test carries on to openCard and presumably breaks there with a less helpful message. I wrap the call in assertTrue, since it returns a boolean-like answer of whether the condition came true. For a screen where the entry appears in time nothing differs; where it does not, the failure now points at the missing entry.

One detail of the setup needs care. The properties are currently set before the try, and with the helper they are set inside it. That is the safer arrangement, because Mine is opened and the wait is asserted within the same helper, and a failure in either must still lead to the reset that the header comment describes. The new test has its own finally with the same reset, an empty partner_id and partner_type 0, so it leaves a non-partner user behind whichever test happens to run first.

Take id 7 first. Under the present lines openCard looks for P7 and the clipboard must equal P7; under the new ones both receive "P7" and compare the same strings. Now take id 42. Under the present lines openCard still looks for P7, so a card reading P42 fails. Under the new ones the card must show P42, the clipboard must hold P42 and the web screen's extras must contain partner/bi?partner_id=42. A screen with a constant P7 passes the first test and fails the second at openCard.

I do not run the whole sequence again for 42. Sharing and saving are about what happens to the card as a picture or a message, and apart from openCard the steps I can see around them do not compare an id, so a repeat would cost time and say little new. The second test keeps to the three places where the id surfaces as text: the card, the copied code and the link. It also closes the card and checks that the QR view is gone before following the link, so the tap on the dashboard entry is not made with the card still open.

The comments have to keep up. The header says that the card text shows P7 and speaks of one finally block, and the note on openCard says that it fails if the text lacks P7; all of these become too narrow and are reworded. The public test method keeps its name, and the helpers are private, so nothing outside the class should be affected. No import is needed, because the clipboard, context and assertion types are already in use here.

@@ -3,8 +3,9 @@
  * test waits for the business-card entry, then opens the card three times to try copy, WeChat
  * share and save, and finally follows the partner data link. Each card action is expected to close
  * the card, so openCard reopens it before the next action. openCard also checks that the card text
- * shows P7, which is the id 7 with a P prefix. The finally block resets both properties so later
- * tests see a non-partner user.
+ * shows the expected code, which is the partner id with a P prefix (P7 for the id 7). A second test
+ * repeats the copy and the dashboard link with the id 42, so that a fixed id cannot pass. The
+ * finally blocks reset both properties so later tests see a non-partner user.
  */
 package com.zl.valmeza.money;
 
@@ -37,22 +38,12 @@
     public void partnerCardAndDashboard() throws Exception {
         // The id 7 set here comes back below as the copied code P7 and as partner_id=7 in the
         // dashboard link.
-        MoneyHost.me().addProperty("partner_id", "7");
-        MoneyHost.me().addProperty("partner_type", 1);
         try {
-            Activity home = MoneyHost.mine();
-            // The card entry is polled for up to five seconds before it is tapped, rather than
-            // read once.
-            AppHost.waitFor(() -> home.findViewById(R.id.llMyBusCard).getVisibility() == android.view.View.VISIBLE, 5000);
-            openCard(home);
+            Activity home = mineAsPartner("7");
+            openCard(home, "P7");
             assertNotNull(((ImageView) home.findViewById(R.id.ivQRCode)).getDrawable());
             AppHost.savePng(home, "my_bus_card");
-            AppHost.tap(home, R.id.ivCopyCode);
-            assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
-            ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-            // The clipboard's first item must be the partner code built from the id set above: "7"
-            // becomes "P7".
-            assertEquals("P7", clip.getPrimaryClip().getItemAt(0).getText().toString());
+            copyCode(home, "P7");
             MoneyHost.pause();
             AppHost.tap(home, R.id.ivClose);
             // The 600 ms pass lets the card close before the check that its QR view is gone from
@@ -61,14 +52,14 @@
             assertNull(home.findViewById(R.id.ivQRCode));
 
             // sharing needs WeChat, which this phone lacks; the card closes
-            openCard(home);
+            openCard(home, "P7");
             AppHost.tap(home, R.id.llWeiXIn);
             assertEquals("请安装微信", ShadowToast.getTextOfLatestToast());
             AppHost.passTime(600);
             assertNull(home.findViewById(R.id.ivQRCode));
 
             // saving puts the card in the album (the user allows the storage)
-            openCard(home);
+            openCard(home, "P7");
             // Both the newer image-read permission and the older storage-write permission are
             // granted. The check below then expects the first insert to target MediaStore's
             // external images.
@@ -89,13 +80,52 @@
         }
     }
 
+    /** The card, the copied code and the dashboard link follow the partner's own id, not a fixed one. */
+    @Test
+    public void cardAndDashboardFollowPartnerId() throws Exception {
+        try {
+            Activity home = mineAsPartner("42");
+            openCard(home, "P42");
+            copyCode(home, "P42");
+            MoneyHost.pause();
+            AppHost.tap(home, R.id.ivClose);
+            AppHost.passTime(600);
+            assertNull(home.findViewById(R.id.ivQRCode));
+
+            Activity web = MoneyHost.open(home, R.id.llBiWatchVersion);
+            assertTrue(String.valueOf(web.getIntent().getExtras()).contains("partner/bi?partner_id=42"));
+        } finally {
+            MoneyHost.me().addProperty("partner_id", "");
+            MoneyHost.me().addProperty("partner_type", 0);
+        }
+    }
+
+    /** Makes the stub user a partner with this id and opens Mine; call it where a finally resets the user. */
+    private static Activity mineAsPartner(String id) throws Exception {
+        MoneyHost.me().addProperty("partner_id", id);
+        MoneyHost.me().addProperty("partner_type", 1);
+        Activity home = MoneyHost.mine();
+        // The card entry is polled for up to five seconds before it is tapped, rather than
+        // read once.
+        assertTrue(AppHost.waitFor(() -> home.findViewById(R.id.llMyBusCard).getVisibility() == android.view.View.VISIBLE, 5000));
+        return home;
+    }
+
+    /** Taps copy on the open card; the clipboard's first item must then be this partner code. */
+    private static void copyCode(Activity home, String code) {
+        AppHost.tap(home, R.id.ivCopyCode);
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(code, clip.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
     /**
      * Must run before each card action, because copy, share and save each leave the card closed.
-     * It fails if the card text lacks P7.
+     * It fails if the card text lacks the given partner code.
      */
-    private static void openCard(Activity home) {
+    private static void openCard(Activity home, String code) {
         MoneyHost.pause();
         AppHost.tap(home, R.id.llMyBusCard);
-        assertTrue(MoneyHost.shows(MoneyHost.root(home), "P7"));
+        assertTrue(MoneyHost.shows(MoneyHost.root(home), code));
     }
 }
